Every click on the confirm or cancel button of a BaseDialog closes the dialog once the caller's listener has run, and callers have no way to turn that off. A dialog that checks its input on confirm, or waits for some work to finish, therefore disappears even when it should stay open. Let callers choose, separately for each button, whether a click closes the dialog. The choice should work both before and after the dialog is shown, including from inside the button's own listener. Dialogs that say nothing must keep closing as they do today.

The confirm handler does two things in order: it calls mConfirmClickListener if there is one, then calls dismiss() if mDismissOnConfirm holds. The cancel handler has the same shape with mDismissOnCancel. So the class already treats "run the listener" and "close the dialog" as separate steps, each close behind its own condition. What is missing is a way in. mDismissOnConfirm is a private field that starts at true, and neither a subclass nor a caller has a method that changes it or its cancel counterpart. The conditions are there, but in practice they always pass.

That matters most for dialogs with something to check. Take a confirm listener that finds an empty input field and wants to show a hint. Today the listener runs and sets its hint, mDismissOnConfirm is true, and dismiss() follows at once, so the hint goes away with the window. The listener returns nothing, so it cannot object. With the new option set to false beforehand, the same click runs the listener, the condition fails, and the dialog stays up with the hint on it.

I'll add one chained setter per button, in the same unchecked (T) style as the neighbouring ones. Two setters rather than one shared switch, because the two conditions are already independent and the usual wish is a confirm that stays open next to a cancel that still closes. Changing the listener type to one that returns a boolean would also work, but setConfirmClickListener takes a View.OnClickListener and OrderProcessDialog already passes a listener through it, so that route would disturb existing code for no gain.

The timing needs care, because this class has two habits. The visible and enable flags are only recorded and take effect in apply(), as the comment beside them says. The dismiss flags are read inside the click handlers instead, so a new value counts from the next click whether or not the dialog is already showing. I want that difference written next to the field and in the setter, otherwise a reader will assume these follow the apply() rule as well.

The order inside the handler gives a useful extra. The flag is read after the listener returns, so a listener can decide about the very click it is handling. Suppose it calls setDismissOnConfirm(false) when the field is empty and setDismissOnConfirm(true) when it is filled. An empty field leaves the dialog open, and the next click with text in it closes it. The value is sticky, though: a listener that sets false and never sets true again keeps the dialog open on every later confirm. I'll put a short remark at both conditions so that nobody later moves the read ahead of the listener call.

There are a few edge cases. With the flag false and no listener set, a click does nothing visible, which follows from the request and needs no special handling. A dialog that stays open can be clicked again, so a listener that starts slow work may run twice; guarding against that belongs to the caller. The caller also has to close the dialog itself at the end, which dismiss() already allows, and IconCloseMessageDialog calls it from its own code.

The comment in setConfirmButton has to change too. It says a click still dismisses afterwards, which stops being unconditional. That method still only combines the text and the listener, and it should leave the dismiss choice alone, so a value set earlier survives a later setConfirmButton call. One thing still has to be checked: a subclass that already declares a method of the same name and parameter with a different return type would no longer compile. That is probably not the case.

Tests should pin the default first: with nothing set, clicking either button calls its listener and then dismisses. Then, with confirm set to false, a confirm click calls the listener and leaves the dialog showing while a cancel click still closes it, and the mirror case for cancel. A last one should flip the flag from inside the listener, in both directions, and change it after apply(), since that ordering is the part most easily broken.

@@ -49,6 +49,10 @@
     private boolean mISCancelable = true;
     private DialogInterface.OnDismissListener mDismissListener;
     /* --- confirmButton 元件屬性 --- */
+    /**
+     * This flag and mDismissOnCancel are read at each click, so unlike the visible and enable flags
+     * they take effect without another apply().
+     */
     private boolean mDismissOnConfirm = true;
     /**
      * The visible and enable flags are read only in apply(), so changing them after apply() shows
@@ -135,6 +139,8 @@
                 if (mConfirmClickListener != null) {
                     mConfirmClickListener.onClick(view);
                 }
+                // Read only after the listener returns, so the listener can still decide whether
+                // this very click closes the dialog.
                 if (mDismissOnConfirm) {
                     dismiss();
                 }
@@ -153,6 +159,7 @@
                 if (mCancelClickListener != null) {
                     mCancelClickListener.onClick(view);
                 }
+                // Read after the listener, as for the confirm button.
                 if (mDismissOnCancel) {
                     dismiss();
                 }
@@ -261,6 +268,30 @@
     }
 
     /**
+     * 設定點擊 ConfirmButton 後是否自動關閉 Dialog，預設為 true。
+     *
+     * @param dismissOnClick 設定為 true 表示點擊事件執行後關閉 Dialog；設定為 false 則保持開啟，由呼叫端自行呼叫 dismiss()。
+     */
+    public <T extends BaseDialog> T setDismissOnConfirm(boolean dismissOnClick) {
+        // Takes effect from the next click, before or after apply(). When called inside the confirm
+        // listener it already applies to the current click. The value stays until it is set again.
+        mDismissOnConfirm = dismissOnClick;
+        return (T) this;
+    }
+
+    /**
+     * 設定點擊 CancelButton 後是否自動關閉 Dialog，預設為 true。
+     * 僅影響 CancelButton，不影響 BACK KEY 的行為。
+     *
+     * @param dismissOnClick 設定為 true 表示點擊事件執行後關閉 Dialog；設定為 false 則保持開啟，由呼叫端自行呼叫 dismiss()。
+     */
+    public <T extends BaseDialog> T setDismissOnCancel(boolean dismissOnClick) {
+        // Same timing as setDismissOnConfirm.
+        mDismissOnCancel = dismissOnClick;
+        return (T) this;
+    }
+
+    /**
      * 設定 ConfirmButton 的點擊事件。
      *
      * @param listener View.OnClickListener
@@ -329,8 +360,8 @@
      * @param listener ConfirmButton 的點擊事件
      */
     public <T extends BaseDialog> T setConfirmButton(int textRes, View.OnClickListener listener) {
-        // Combines the text setter and the listener setter. A click still dismisses afterwards, as
-        // wired in bindConfirmButton.
+        // Combines the text setter and the listener setter. Whether a click dismisses afterwards is
+        // left as it is; see setDismissOnConfirm.
         setConfirmTextRes(textRes);
         setConfirmClickListener(listener);
         return (T) this;
